The game event list loads further pages as the user scrolls to the bottom, but the adapter cannot show any of this. While the next page is loading, the list simply stops, and when there is nothing more to load, nothing says so. The adapter should be able to show an optional row below the posts, either a small spinner with an optional message while loading or a plain message at the end, and hide it again. When that row is not turned on, item counts and behaviour must stay exactly as they are now, and a null list should no longer crash the count.

Today the adapter knows only one kind of row. It is declared as RecyclerView.Adapter<EventGameAdapter.EventHolder>, onCreateViewHolder always inflates R.layout.item_eventgame, and getItemCount returns mBeans.size(). The fragment that owns it pages its data by checking, once scrolling goes idle, whether lastVisibleItem + 1 equals eventGameAdapter.getItemCount(). Nothing in the list itself reflects that state. A page request can be in flight with no visible sign, and once the server runs out of posts the user sees the last row and nothing more.

What I want is a trailing footer row that is off by default and that the owner switches between three states: hidden, loading (spinner plus optional text), and end (text only). This needs a second view type, so the adapter's generic parameter becomes RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change signatures to match. EventHolder stays as it is, and a small FooterHolder joins it. The fragment only uses the constructor, getItemCount and the OnItemClickListener interface, so widening the holder type does not break it.

The footer's view has to be built in code. This file can only reference layouts that already exist, and R.layout.item_eventgame is the only one it uses. So createFooterView builds a centred horizontal LinearLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. It holds a small ProgressBar created with android.R.attr.progressBarStyleSmall and a TextView, with a padding of 12 dp worked out from the display density. FooterHolder picks those two children out by index, which is safe because createFooterView is the only place that builds that layout. This needs imports for Gravity, LinearLayout and ProgressBar.

I also considered hard-coding footer texts. The rest of the file shows no string resources, and I do not want to guess at wording or language for this app. So the text comes from the caller through showLoadingFooter(CharSequence) and showEndFooter(CharSequence), and hideFooter() takes the row away. A null text simply hides the TextView, so a bare spinner is possible. Those three public methods are the only new surface. The state constants and view type constants stay private.

The counting is the core of it. A private getBeanCount returns 0 when mBeans is null and mBeans.size() otherwise. getItemCount returns that plus one when the footer state is not FOOTER_NONE. getItemViewType returns TYPE_FOOTER only when the footer is shown and the position equals getBeanCount(), and TYPE_ITEM otherwise. Take a list of 10 posts with the footer hidden. Today getItemCount gives 10 and every position binds an item. With the new lines it still gives 10, and getItemViewType gives TYPE_ITEM for positions 0 through 9. After showLoadingFooter(null), the count becomes 11 and position 10 is the footer, bound with the spinner visible and the text gone.

Take a null list next. Today getItemCount calls size() on null and throws a NullPointerException as soon as the RecyclerView asks. With the new lines it returns 0, or 1 if the footer is showing. onBindViewHolder already treated a null or empty list as "leave the row unbound", so making the count agree with that removes a crash callers would otherwise hit. It does not change anything that works today.

Binding checks the holder type first. If it is a FooterHolder, bindFooter sets the spinner visible only in the loading state, sets the text, hides the TextView when the text is null, and returns. Otherwise the holder is cast to EventHolder and the existing body runs unchanged. That ordering matters when the list is empty but the footer is showing: position 0 is then the footer, and it must not fall into the early return for empty lists. The item path keeps its comments, which stay true, since I do not touch the Glide, click or title/date logic.

Switching the footer goes through one private updateFooter. It records whether the footer was shown before, stores the new state and text, and then notifies precisely. It calls notifyItemChanged at the footer position if the footer stays visible, notifyItemInserted if it appears, notifyItemRemoved if it goes away, and does nothing when hiding an already hidden footer. I chose targeted notifications over notifyDataSetChanged because the footer is a single row at a known position, and a full reset would rebind every post on screen and issue their Glide loads again just to flip a spinner.

That precision has one catch, which I note in a comment above updateFooter. The footer position is computed from the current bean count, and setData does not notify, so the adapter only learns about list changes when the owner tells it. If the owner appends a page to its list and then hides the footer before notifying, the removal is reported at the new size rather than where the footer actually sits. The rule for callers is therefore to notify data changes first and then change the footer. That matches the existing contract, where the caller is already responsible for notifying after setData.

The fragment's load-more check keeps working with the footer. It compares lastVisibleItem + 1 with getItemCount(). With the footer shown over 10 posts, that fires when position 10, the footer, becomes visible, one row later than before. That is exactly the moment the user sees the spinner. With the footer hidden, nothing changes. If the fragment uses a grid layout manager, the footer would take a single cell rather than the full width, so that still has to be checked. Judging by the row design, it is probably a linear list.

I also update the header comment at the top of the file. It should mention the optional footer and the null-safe count, so the description of the adapter's job stays complete. The existing sentence about setData still holds, because setData itself keeps its behaviour.

A test should pin down several things. The count should be 10 with the footer hidden and 11 with it showing. Type TYPE_FOOTER should appear only at position 10, and the count for a null list should be 0. Hiding an already hidden footer should send no notification. Going from loading to end should send exactly one item change at the footer position. Binding the footer in the end state should leave the ProgressBar GONE, and a null text should leave the TextView GONE.

@@ -3,16 +3,20 @@
  * anywhere on the row passes the post's open URL and id to the OnItemClickListener given at
  * construction. The context comes from the first parent seen in onCreateViewHolder and is reused
  * for inflation and Glide. setData only replaces the list reference, so the caller has to notify
- * the adapter afterwards.
+ * the adapter afterwards. An optional footer row after the posts shows paging progress (spinner)
+ * or an end message; it is hidden by default, and a null list counts as empty.
  */
 package com.vallerio.box.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -22,10 +26,19 @@
 
 import java.util.List;
 
-public class EventGameAdapter extends RecyclerView.Adapter<EventGameAdapter.EventHolder> {
+public class EventGameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+
     private List<MessageNewsResult.ListsBean> mBeans;
     private Context mContext;
     private OnItemClickListener mListener;
+    private int mFooterState = FOOTER_NONE;
+    private CharSequence mFooterText;
 
     public EventGameAdapter(List<MessageNewsResult.ListsBean> beans, OnItemClickListener listener) {
         this.mBeans = beans;
@@ -36,17 +49,62 @@
         this.mBeans = beans;
     }
 
-    @Override
-    public EventHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Shows a footer row with a spinner below the posts while the next page loads.
+     */
+    public void showLoadingFooter(CharSequence text) {
+        updateFooter(FOOTER_LOADING, text);
+    }
+
+    /**
+     * Shows a footer row without a spinner, for when no further page exists.
+     */
+    public void showEndFooter(CharSequence text) {
+        updateFooter(FOOTER_END, text);
+    }
+
+    /**
+     * Removes the footer row, leaving only the posts.
+     */
+    public void hideFooter() {
+        updateFooter(FOOTER_NONE, null);
+    }
+
+    // The footer sits right after the posts, so callers should notify data changes before
+    // switching the footer; otherwise the footer position used here does not match the list.
+    private void updateFooter(int state, CharSequence text) {
+        boolean wasShown = isFooterShown();
+        mFooterState = state;
+        mFooterText = text;
+        int footerPosition = getBeanCount();
+        if (wasShown && isFooterShown()) {
+            notifyItemChanged(footerPosition);
+        } else if (isFooterShown()) {
+            notifyItemInserted(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (mContext == null) {
             mContext = parent.getContext();
         }
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(createFooterView());
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_eventgame, parent, false);
         return new EventHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final EventHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
+        final EventHolder holder = (EventHolder) viewHolder;
         // A null or empty list leaves the row unbound.
         if (mBeans == null || mBeans.isEmpty()) return;
         final MessageNewsResult.ListsBean listsBean = mBeans.get(position);
@@ -87,7 +145,41 @@
 
     @Override
     public int getItemCount() {
-        return mBeans.size();
+        return getBeanCount() + (isFooterShown() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterShown() && position == getBeanCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private int getBeanCount() {
+        return mBeans == null ? 0 : mBeans.size();
+    }
+
+    private boolean isFooterShown() {
+        return mFooterState != FOOTER_NONE;
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        holder.progress.setVisibility(mFooterState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        holder.text.setText(mFooterText);
+        holder.text.setVisibility(mFooterText == null ? View.GONE : View.VISIBLE);
+    }
+
+    private View createFooterView() {
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        LinearLayout footer = new LinearLayout(mContext);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.addView(new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall));
+        TextView text = new TextView(mContext);
+        text.setPadding(padding, 0, padding, 0);
+        footer.addView(text);
+        return footer;
     }
 
     /**
@@ -106,6 +198,21 @@
     }
 
     /**
+     * Holds the footer's spinner and text, taken from the layout built in createFooterView.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+        private ProgressBar progress;
+        private TextView text;
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+            LinearLayout footer = (LinearLayout) itemView;
+            progress = (ProgressBar) footer.getChildAt(0);
+            text = (TextView) footer.getChildAt(1);
+        }
+    }
+
+    /**
      * Callback receiving the clicked post's open URL and id.
      */
     public interface OnItemClickListener {
